When a location request never gets a good fix, the JavaScript caller is never told. A failed fix only starts a two-minute timer, and when it runs out the client is stopped without any answer, so the caller waits forever. There is a second fault: a success does not cancel a pending timer. That timer can fire later and stop a new request partway through. Wanted: after the two minutes pass without success, the caller gets an error result built from the last failed fix. A success should also clear any stop still pending.

Each fix from the Baidu client goes to logMsg as a JSON object. The location type is stored in it under "errorCode". For a type of 61 or 161, logMsg sends an OK PluginResult to callbackContext and stops the client. For any other type it schedules one MyTimerTask 120 * 1000 ms out, unless mTimerTask is already set. When the task fires it posts message 1 to the handler. The handler clears mTimerTask and stops the client if it is still started. Nothing on the failure path ever touches callbackContext.

That is the main gap. The Location plugin stores a fresh callbackContext, starts the client and probably returns, expecting the answer to arrive later through that context. If the device only ever reports failure codes, for example 63 or 167, each one is logged and the first schedules the stop. Two minutes later the client is stopped, and the JavaScript side still has an open callback that will never resolve. A caller cannot tell "still trying" from "gave up".

The second problem is the comment in the success branch, which says the pending timer task is not cancelled. The comment assumes the handler's isStarted() check makes that harmless, but it only holds if no new request starts in between. Take a failure at t=0, which schedules a stop for t=120s, then a 161 fix at t=10s, which stops the client. If a second request starts the client at t=60s and its first fix fails, logMsg finds mTimerTask still set and only logs "timerworking". At t=120s the old task fires, the handler sees isStarted() true, and it stops the second request after sixty seconds instead of two minutes. Once the timeout also reports an error, this gets worse: the second request would get an error it did not earn.

So the new behaviour has two halves. When the timeout actually stops a running client, the handler sends an ERROR PluginResult to callbackContext. When a success arrives, any pending stop is cancelled completely: the TimerTask and any message 1 already queued in the handler. Cancelling only the TimerTask is not enough. If the task ran a moment before the success, its message sits in the queue, and the handler would still run it once the next request has started the client. So handler.removeMessages(1) goes next to mTimerTask.cancel(). I also call timer.purge() so cancelled tasks do not pile up in the timer's queue over many sessions.

The error payload should be useful, not just a bare string. The most useful thing to send is the last failed fix, so the caller sees the actual errorCode and whatever coordinates and timestamp came with it. logMsg's failure branch will keep that object in a new field, mLastFailure, replacing it on every failure, so the latest failure wins. The handler then sends a copy of it with an extra "timeout": true key. That key lets the caller tell this result from any other error it might get later. I copy through new JSONObject(mLastFailure.toString()) so the stored object is not changed. If mLastFailure is somehow null, an object holding only "timeout": true is sent, so the caller still gets an answer.

I considered sending an error on every failed fix instead, but that does not fit how the class works. Failure codes are often temporary while the SDK warms up, and the timer exists to give the client two minutes to recover. Reporting each failure would end the request early, and the success the timer is waiting for would then have nowhere to go. Reporting once, at the same moment the stop happens, keeps the existing two-minute window.

There is a null case to handle here. The handler's handleMessage has no try/catch around it, unlike logMsg. If callbackContext were null when the timeout fires, a call on it would throw on the handler's thread and probably crash the app. The timeout sender therefore checks for null, logs under the existing "zhan" tag and returns. The success path keeps its direct use of callbackContext. A null there is already caught by logMsg's catch-all, and the header comment says the caller must set it.

Where the cancel goes on the success path matters for that same reason. If I cancelled before sendPluginResult and callbackContext were null, the exception would skip mLocationClient.stop(). The pending stop would already be gone, and the client would then run with nothing left to stop it. Putting the cancel after stop() means a throw leaves things as they are today: the timer still ends the session later. The cancel helper also clears mLastFailure, so a stale failure from one session cannot be reported in a later one.

The handler branch becomes: clear mTimerTask; if the client is still started, stop it and send the timeout result; then clear mLastFailure. If the client was already stopped some other way, nothing is sent. I keep that on purpose, because a stop from outside probably means nobody is waiting. The isStarted() guard stays for that case, and its comment changes, since a success no longer leaves a pending task for the guard to absorb.

On threads: MyTimerTask.run still only posts the message, so the stop and the error both happen on the handler's thread. logMsg writes mLastFailure and the handler reads it. The Baidu listener probably delivers on the main thread too, so that needs no locking, but it still has to be checked. TimerTask.cancel and removeMessages are both safe to call from any thread.

Two examples. A single fix of type 63 followed by silence: today the client stops at 120 seconds and nothing reaches JavaScript. After the change, at 120 seconds the caller's error callback gets the 63 fix's JSON (errorCode, latitude, longitude, timestamp) plus "timeout": true. A 63 at t=0 followed by a 161 at t=10s: today the caller gets OK and a stray task fires at t=120s. After the change the caller gets the same OK, and the task and any queued message are cancelled at t=10s, so nothing fires.

Callers keep every name they use: mLocationClient, callbackContext, registerLocationListener, isStarted, start. The OK path sends the same payload as before, so existing success handling in JavaScript does not change. The only new thing callers see is the ERROR result after a timeout, which is the point of the task. The header comment, the field comment and the comments in logMsg and the handler that describe the old timer behaviour all need rewording so they stay true.

A test should pin down three things. First, with only failure fixes fed through logMsg and the timer fired, the client is stopped, exactly one ERROR result reaches callbackContext, and its JSON has "timeout": true and the last errorCode. Second, a failure followed by a 161 fix leaves no message 1 in the handler and no later stop, so a client restarted afterwards is still started once the original deadline has passed. Third, a timeout with callbackContext null stops the client without throwing.

@@ -1,9 +1,12 @@
 /*
  * Starts the Baidu location client when the app starts and turns each fix it reports into a JSON
  * object, which goes to logMsg. A fix with code 61 or 161 is sent to the stored Cordova
- * callbackContext, and the client is then stopped. Any other code schedules one two-minute
- * MyTimerTask, which posts message 1 to the handler, and the handler stops the client. mTimerTask
- * is shared by logMsg and the handler: it is non-null only while a stop is pending.
+ * callbackContext as OK, the client is stopped, and any pending stop is cancelled. Any other code
+ * is remembered as the last failure and schedules one two-minute MyTimerTask, which posts message
+ * 1 to the handler. If the client is still running when that message arrives, the handler stops
+ * it and sends the last failure to callbackContext as ERROR with "timeout" set to true, so the
+ * caller always hears back. mTimerTask is shared by logMsg and the handler: it is non-null only
+ * while a stop is pending.
  * callbackContext must be set by the caller before a success fix arrives, because logMsg uses it
  * directly.
  */
@@ -45,6 +48,11 @@
 	 * it.
 	 */
 	private MyTimerTask mTimerTask;
+	/**
+	 * The most recent failed fix of the current session. It is sent with the timeout error and
+	 * cleared when the session ends.
+	 */
+	private JSONObject mLastFailure;
 	/**
 	 * A java.util.Timer runs its tasks on its own background thread, so MyTimerTask hands the stop
 	 * over to the handler.
@@ -111,12 +119,17 @@
 			switch (msg.what) {
 			case 1:
 
-				// Runs on the handler's thread. It stops only if still started, since a success
-				// may already have stopped the client. The task is cleared so that the next
-				// session's first failure schedules its own stop.
+				// Runs on the handler's thread. A success cancels the pending stop, so this only
+				// finds the client stopped if something else stopped it; then nobody is told.
+				// The task is cleared so that the next session's first failure schedules its own
+				// stop.
 				mTimerTask = null;
-				if (mLocationClient.isStarted())
+				if (mLocationClient.isStarted()) {
 					mLocationClient.stop();
+					// No good fix arrived in time: report the last failure to the caller.
+					sendTimeoutResult();
+				}
+				mLastFailure = null;
 				break;
 
 			default:
@@ -154,11 +167,15 @@
 						jObject.toString());
 				callbackContext.sendPluginResult(result);
 
-				// A pending timer task is not cancelled here. When it fires later, the handler
-				// sees isStarted() false and skips the stop.
 				mLocationClient.stop();
+				// The session is over, so a stop scheduled by an earlier failure must not fire
+				// later and cut short the next session. This comes after stop() so that a
+				// failed send still leaves the timer to end the session.
+				cancelPendingStop();
 			} else {
 				//如果定位失败，启用定时器
+				// The latest failure is what the caller receives if the timeout is reached.
+				mLastFailure = jObject;
 				if (timer != null) {
 					// Only the first failure while no stop is pending schedules one; later
 					// failures just log.
@@ -166,7 +183,7 @@
 						Log.e("zhan", "timerstart");
 						mTimerTask = new MyTimerTask();
 						// 120 * 1000 ms is 2 minutes after that failure, when the client is
-						// stopped.
+						// stopped and the caller receives the timeout error.
 						timer.schedule(mTimerTask, 120 * 1000);
 					} else {
 						Log.e("zhan", "timerworking");
@@ -184,6 +201,44 @@
 
 
 	/**
+	 * Drops a scheduled stop, both the timer task and a message 1 it may already have posted,
+	 * and forgets the session's last failure.
+	 */
+	private void cancelPendingStop() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+			if (timer != null)
+				timer.purge();
+		}
+		handler.removeMessages(1);
+		mLastFailure = null;
+	}
+
+	/**
+	 * Sends the last failed fix to the caller as an ERROR result, with "timeout" set to true.
+	 * Runs on the handler's thread, outside any try block, so a missing callbackContext is only
+	 * logged.
+	 */
+	private void sendTimeoutResult() {
+		if (callbackContext == null) {
+			Log.e("zhan", "timeout without callbackContext");
+			return;
+		}
+		try {
+			JSONObject json = mLastFailure != null ? new JSONObject(
+					mLastFailure.toString()) : new JSONObject();
+			json.put("timeout", true);
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR,
+					json.toString());
+			callbackContext.sendPluginResult(result);
+			Log.e("zhan", "timeout " + json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 震动提醒
 	 */
 	public class NotifyLister extends BDNotifyListener {
